The grid/list view toggle in the provider list repeats the same block three times. Each copy looks the recycler view up again, sets fixed size and builds a grid manager, and the copies differ only in column count and icon. The start-up layout in onCreate repeats the same setup too. Collapse this so the column cycle reads in one place, with the same icons, column order and starting layout as today.

Today the R.id.view case of onOptionsItemSelected holds three separate if blocks keyed on cunt % 3. Each one sets an icon on the view item, re-runs findViewById for my_recycler_view, calls setHasFixedSize(true), builds a GridLayoutManager and sets it. Only two values really change between the three copies: the span count (2, 3, 1) and the drawable (module, comfy, list). onCreate carries a fourth copy of the same steps for the one-column start. The repetition makes the cycle hard to read. A change to how a column layout is applied would have to be made in four places.

I want the column cycle in one place, as two parallel lookups indexed by cunt % 3: one array of span counts {2, 3, 1} and one of icons in the same order. A single setIcon call and a single layout call then use them. Applying a span count becomes a small private setColumnCount(int) that installs a fresh GridLayoutManager on recyclerView. onCreate calls it with 1 and the toggle calls it with the looked-up value. I prefer arrays to a switch returning pairs. The three steps are pure data, and the arrays keep the order of the trace comment visible at a glance. The icon is not part of the helper, because onCreate runs before the menu exists and must not touch menuThis.

The repeated findViewById and setHasFixedSize calls in the toggle can go. onCreate already assigns recyclerView from the same id and sets fixed size on that same view. The layout never changes, so the lookup returns the same object and the flag is already on. A new GridLayoutManager still replaces the old one on each tap, and the attached adapter and its rows stay as they are. cunt only ever grows from 0 by one per tap, so cunt % 3 is always 0, 1 or 2 and is a safe array index. The locals declared in the case share the switch scope with the search case, which declares only intent and options, so the names do not collide. The trace comment and the "incremented after the checks" comment need rewording now that there is one lookup instead of three branches.

Example: with cunt at 0, the old code enters the first block only, sets ic_view_module_white_24dp and two columns, then cunt becomes 1. The new code computes step 0, reads icons[0], which is the same module drawable, and spanCounts[0], which is 2, then increments. With cunt at 5, the old code hits the cunt % 3 == 2 block, giving the list icon and one column. The new code reads index 2 and gets the list icon and 1. At start-up both versions leave a one-column grid with fixed size set.

A Robolectric test could pin this down. It would start the activity, fire R.id.view four times, and check after each tap that the layout manager is a GridLayoutManager with spans 2, 3, 1, 2. It would also check the icon of the view item.

@@ -122,43 +122,20 @@
                                                         break;
                                                 case R.id.view:
 
-                                                        // Cycle the grid between 2, 3 and 1 columns
-                                                        if (cunt % 3 == 0) {
-
-                                                                // Trace from onCreate's one-column start with cunt
-                                                                // 0: the first tap (0 % 3 = 0) gives two columns,
-                                                                // the second (1) three, the third (2) one, and the
-                                                                // fourth (3 % 3 = 0) two again. Each branch also
-                                                                // sets a different icon on the same item.
-                                                                menuThis.findItem(R.id.view).setIcon(R.drawable.ic_view_module_white_24dp);
-                                                                // A new GridLayoutManager replaces the old one; the
-                                                                // attached adapter and its rows stay, and only the
-                                                                // span count changes.
-                                                                recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                                                                recyclerView.setHasFixedSize(true);
-                                                                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ProviderListActivity.this, 2);
-                                                                recyclerView.setLayoutManager(layoutManager);
-
-                                                        }
-                                                        if (cunt % 3 == 1) {
-                                                                menuThis.findItem(R.id.view).setIcon(R.drawable.ic_view_comfy_white_24dp);
-                                                                recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                                                                recyclerView.setHasFixedSize(true);
-                                                                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ProviderListActivity.this, 3);
-                                                                recyclerView.setLayoutManager(layoutManager);
-
-                                                        }
-                                                        if (cunt % 3 == 2) {
-                                                                menuThis.findItem(R.id.view).setIcon(R.drawable.ic_view_list_white_24dp);
-                                                                recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                                                                recyclerView.setHasFixedSize(true);
-                                                                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ProviderListActivity.this, 1);
-                                                                recyclerView.setLayoutManager(layoutManager);
-
-                                                        }
-
-                                                        // Incremented after the checks, so exactly one
-                                                        // branch ran for the old value.
+                                                        // Cycle the grid between 2, 3 and 1 columns.
+                                                        // Trace from onCreate's one-column start with cunt
+                                                        // 0: the first tap (0 % 3 = 0) gives two columns,
+                                                        // the second (1) three, the third (2) one, and the
+                                                        // fourth (3 % 3 = 0) two again. Each step also
+                                                        // sets a different icon on the same item.
+                                                        int[] spanCounts = {2, 3, 1};
+                                                        int[] icons = {R.drawable.ic_view_module_white_24dp, R.drawable.ic_view_comfy_white_24dp, R.drawable.ic_view_list_white_24dp};
+                                                        int step = cunt % 3;
+                                                        menuThis.findItem(R.id.view).setIcon(icons[step]);
+                                                        setColumnCount(spanCounts[step]);
+
+                                                        // Incremented after the lookup, so exactly one
+                                                        // step ran for the old value.
                                                         cunt++;
                                                         break;
                                                 default:
@@ -168,6 +145,16 @@
                                         // Every item, handled or not, returns the superclass
                                         // result.
                                         return super.onOptionsItemSelected(item);
+                                }
+
+
+                                /**
+                                 * Puts the list into a grid of spanCount columns. A new
+                                 * GridLayoutManager replaces the old one; the attached adapter
+                                 * and its rows stay, and only the span count changes.
+                                 */
+                                private void setColumnCount(int spanCount) {
+                                        recyclerView.setLayoutManager(new GridLayoutManager(ProviderListActivity.this, spanCount));
                                 }
 
 
@@ -200,8 +187,7 @@
                                         progressbar = (ProgressBar) findViewById(R.id.progressbar);
                                         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
                                         recyclerView.setHasFixedSize(true);
-                                        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ProviderListActivity.this, 1);
-                                        recyclerView.setLayoutManager(layoutManager);
+                                        setColumnCount(1);
 
                                         // Must exist before getAllData is called, because
                                         // onResponse and parseData both use it.
